The extractor mishandles ISO-style boxes whose size field is 0, which means the box runs to the end of the input. A non-video box with size 0 is skipped by a negative byte count. A size-0 video box publishes a negative payload length in its motion photo metadata. The extractor should accept such boxes: end cleanly after a trailing non-video box, and report an unknown length for the video payload.

The read loop follows the usual box layout. A 32-bit size and a type come first, and a size of 1 means a 64-bit size follows. The convention that a size of 0 marks the last box, running to the end of the input, is not handled. In state 1 the body is skipped with skipFully((int) (this.atomSize - this.headerSize), false). A trailing 'free' box with size 0 and an 8-byte header therefore asks for a skip of -8 bytes, or -16 if a 64-bit size of 0 was read. At best that call probably rejects the count. At worst it leaves the scan in a confused position instead of ending the input cleanly. For the 'mpvd' box, the metadata gets size - this.headerSize as its payload length. A size-0 video box, common when a writer streams the video last, is then announced with a length of -8.

I want both cases handled where the size is consumed. In state 1, an atomSize of 0 means nothing can follow this box, so there is nothing to skip to. The right result is the same as a clean end of input between boxes. Tracks close, an UnseekableMap with C.TIME_UNSET is published, state becomes 4, and read returns -1. I copy that sequence exactly as the end-of-input and sniff-failure paths already do. That way a caller sees one consistent ending, and later reads keep returning -1 through the state 4 branch.

For the 'mpvd' box I keep everything else as it is, including the offset, inputLength as the payload start, and the move to state 2. Only the length changes: when size is 0 it becomes C.LENGTH_UNSET. The alternative is to work out the real length from the total input length. That would need information the loop does not use anywhere today. The inner SampleExtractor reads through the TouchInjector until the input ends anyway, so it does not depend on the length. An unset marker is honest and fits the C.TIME_UNSET already passed beside it. I also fix the nearby comment that claims size minus headerSize is always the payload length.

Two examples show the change. A file whose first box is a size-0 'free' box, with headerSize 8, currently reaches skipFully with -8. With the change, read returns -1 right away, endTracks is called, and state is 4. An 'mpvd' box at position 100 with size 0 and a compact header currently gives offset 100, payload start 108 and a length of -8. With the change it gives offset 100, payload start 108 and length C.LENGTH_UNSET. A sized 'mpvd' box of 24 bytes still gets length 16.

Sizes from 2 to 7, which are smaller than the header itself, stay outside this change. They are malformed rather than a defined convention. Tests should cover a trailing size-0 non-video box after a normal box, checking that the normal box is skipped and the first read ends with -1. They should also cover a size-0 box whose header uses the 64-bit form. Finally, they should check that a size-0 'mpvd' box still reaches state 3 and publishes the unset length in its metadata.

@@ -108,10 +108,13 @@
                     long position = extractorInput.position;
                     // Position is now just past the header, so inputLength is the payload start.
                     // The offset (position minus headerSize) is where the box itself began, and
-                    // size minus headerSize is the payload length.
+                    // for a sized box size minus headerSize is the payload length.
                     this.inputLength = position;
                     long offset = position - this.headerSize;
-                    MotionPhotoMetadata metadata = new MotionPhotoMetadata(0L, offset, C.TIME_UNSET, position, size - this.headerSize);
+                    // A size of 0 means the box runs to the end of the input, so the payload
+                    // length is not known up front and is reported as unset.
+                    long payloadLength = size == 0 ? C.LENGTH_UNSET : size - this.headerSize;
+                    MotionPhotoMetadata metadata = new MotionPhotoMetadata(0L, offset, C.TIME_UNSET, position, payloadLength);
                     ParsingContext track = this.output.track(1024, 4);
                     FormatBuilder format = new FormatBuilder();
                     format.containerMimeType = MimeTypeUtils.normalize("image/heic");
@@ -124,6 +127,15 @@
                     this.state = 1;
                 }
             } else if (state == 1) {
+                if (this.atomSize == 0) {
+                    // A size of 0 marks the last box, which runs to the end of the input. Nothing
+                    // can follow it, so tracks close the same way as at end of input instead of
+                    // skipping a negative byte count.
+                    this.output.endTracks();
+                    this.output.seekMap(new UnseekableMap(C.TIME_UNSET));
+                    this.state = 4;
+                    return -1;
+                }
                 ((ExtractorInput) source).skipFully((int) (this.atomSize - this.headerSize), false);
                 // The skip above covers the body left after the header; e.g. atomSize 24 with
                 // headerSize 8 skips 16 bytes. Clearing headerSize makes the next pass read a
